If this fragment's view is created again while the same instance lives on (for example after returning from the back stack), the next challenge response adds its tiles after the old ones, so every tile shows twice. Fields left over from the earlier response can also bring back tiles the new response no longer offers. Each response should rebuild the list from that response alone.

The tile list and all per-tile state are instance fields. setRecyclerViewData only appends to mChallengeTiles and never starts over, and onResponse only overwrites a tile's link, image and name when the new body provides them. Each new view probably triggers a fresh request. When it does, the fragment instance and everything the previous response left in these fields survive. Suppose the first response offers fitness and programs, giving two tiles. After the view is recreated, the same response produces four: fitness, programs, fitness, programs. onItemClickAtPosition indexes the same list, so the extra positions map to the duplicates. If the second body has no jsonData or no premium detail, the flags and details from the first run are never touched, and stale tiles are built even though the server offered nothing.

I fix this in two places. setRecyclerViewData starts from a new ArrayList rather than calling clear() on the existing one. The previous adapter still holds the old list, and clearing it would change an adapter's data without notifying it. The new adapter and onItemClickAtPosition then both use the fresh list. At the top of onResponse I put every tile field back to its initial value before the body is read. That means null details, false flags and empty strings, which matches the starting values documented on the fields. The chained assignments group each tile's strings on one line and keep the reset compact. The existing "null body gives an empty list" comment then holds for every response, not just the first, so I reword it to say the fields keep their reset values.

lmcChallengeDataJsonResponse is left alone. It feeds the fixed layouts' category id, and a failing refresh should not take away a category id that was already valid. onFailure still does not rebuild the list, which is unchanged.

A test should deliver the same successful body twice to one instance and assert the adapter holds exactly the qualifying tiles in order. It should then deliver a body without a premium detail and assert the list is empty.

@@ -168,6 +168,10 @@
      * qualify, position 0 is fitness and position 1 is programs.
      */
     void setRecyclerViewData() {
+        // Starts from a fresh list each time, because the fragment instance outlives its view and
+        // a later response would otherwise append the same tiles again.
+        mChallengeTiles = new ArrayList<>();
+
         // The two link tiles need a details object and a usable link. The other three need their
         // flag and their details object instead.
         if (mLiveStreamDetails != null && isLinkIsValid(liveStreamTileLink)) {
@@ -219,8 +223,21 @@
             public void onResponse(Call<LMCChallengeDataResponse> call, Response<LMCChallengeDataResponse> response) {
                 LMCLogger.i(TAG, "getChallengeData Response: " + response.toString());
                 LMCUtils.dismissProgressDialog();
+                // Clears what an earlier response left behind, so only this response decides which
+                // tiles are built.
+                mLiveStreamDetails = null;
+                mOnDemandDetails = null;
+                mMoveByMoveDetails = null;
+                mFitnessDetails = null;
+                mProgramDetails = null;
+                isMoveByMoveWorkoutsTileDataAvailable = isFitnessTileDataAvailable = isProgramsTileDataAvailable = false;
+                liveStreamTileLink = liveStreamTileImageUrl = liveStreamTileCustomName = "";
+                onDemandTileLink = onDemandTileImageUrl = onDemandTileCustomName = "";
+                moveByMoveTileImageUrl = moveByMoveTileCustomName = "";
+                fitnessTestsTileImageUrl = fitnessTestsTileCustomName = "";
+                programsTileImageUrl = programsTileCustomName = "";
                 // Retrofit gives a null body for unsuccessful HTTP responses. In that case every
-                // tile field keeps its initial value and the list below ends up empty.
+                // tile field keeps the value just reset and the list below ends up empty.
                 if (response.body() != null) {
                     // Runs first so the parent layout becomes visible and the payload is stored.
                     // The tile fields below are filled whatever the result flag says, provided
